Tapping the feedback submit button again while a request is still running sends the same feedback again. A slow network or a double tap can leave several identical entries on the server, each with its own thank-you toast. A submission should go out once. Further taps should be ignored until it is answered. After a failure the user should still be able to retry.

Today every tap on submit with non-empty text reaches releaseCoal. That method builds the params map and fires an OkGo post straight away. Nothing records that a request is already running. The method's own comment admits this: the screen stays open while the request runs, so another tap on submit sends another request. The request only closes the screen in onSuccess, when GsontoBans.getCode(s) equals "200". Until then the button is fully live.

Take two taps on submit with the text "很好用" before the server answers. Today that sends two POSTs with the same port, phone and content. If both succeed, both callbacks show "海舟通已收到您的反馈，感谢您的使用！" and both call finish(). With the change, the first tap sets a submitting flag and disables pswNext. The second tap returns at the top of releaseCoal, so exactly one POST goes out and one toast appears.

I want two guards. The boolean is the real guard, because it is checked at the start of releaseCoal no matter how the call arrives. Disabling pswNext is mainly feedback to the user that the tap registered. Disabling the view alone would tie correctness to the click dispatch of a disabled view. A flag alone would leave a button that looks tappable but does nothing. I keep the check inside releaseCoal rather than in onClick. That way the empty-text toast still behaves as today, and the one method that posts also owns the state. I considered a tag-based cancel with OkGo, since the request already carries the tag "API_DATA_FEEDBACK". But cancelling the earlier request would not stop it from reaching the server, so it does not prevent the duplicate.

The state has to be released on every path that keeps the screen open, or the button stays dead. There are two such paths. In onError I reset the flag and re-enable pswNext before the existing busy toast, so the user can simply try again. If onSuccess gets a code other than "200", the screen stays open and no message is shown, as now. There I add an else branch that does the same reset, so a rejected submission can be retried. On "200" nothing needs resetting, because finish() closes the screen. The comment above releaseCoal becomes false and must be rewritten. The comment in onSuccess about other codes also needs to mention that submit works again.

Callers are unaffected. SetUpActivity only starts the activity, and the view binding still calls onClick with the same views. The request body, URL, tag and all toast texts stay as they are. A test should pin down several cases. Two calls to the submit handler before any callback should produce exactly one post. After onError, pswNext should be enabled and a new tap should post again. A success response with a non-200 code should leave the screen open with the button enabled. A 200 response should still finish the activity.

@@ -42,6 +42,9 @@
     TextView pswNext;
     @BindView(R.id.feedBack_content)
     EditText feedBackContent;
+    // True from the moment a feedback request is posted until it fails or is answered with a
+    // code other than 200; further taps on submit are ignored meanwhile.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +79,16 @@
     }
 
     /**
-     * The request runs asynchronously and the screen stays open while it runs, so another tap on
-     * submit sends another request.
+     * The request runs asynchronously and the screen stays open while it runs. Until the request
+     * fails or the server answers with a code other than 200, further taps on submit are ignored
+     * and the submit button is disabled, so one piece of feedback is sent only once.
      */
     private void releaseCoal(String coal_contacts) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        pswNext.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("port", "2");
         // The phone number is read from shared preferences under login_data and defaults to an
@@ -94,16 +103,22 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Any other code is ignored without a message, and the screen stays open.
+                        // Any other code is ignored without a message; the screen stays open and
+                        // submit can be tapped again.
                         if (GsontoBans.getCode(s).equals("200")) {
                             CommonUtil.toast(getApplicationContext(), "海舟通已收到您的反馈，感谢您的使用！");
                             finish();
+                        } else {
+                            submitting = false;
+                            pswNext.setEnabled(true);
                         }
                     }
 
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        submitting = false;
+                        pswNext.setEnabled(true);
                         CommonUtil.toast(getApplicationContext(), "服务器正忙，请稍等！");
                     }
                 });
